A local message link always takes its link time and its message's create and update times from the clock at construction. A link rebuilt later for a message composed earlier therefore shows the rebuild time. Let callers say when a text or sticker message was composed. All three times should agree exactly, including when no time is given, which should still mean now. Existing calls must keep working.

Both secondary constructors of DummyMessageLink read System.currentTimeMillis() three times: for the message's createTime, for its updateTime and for the link's own time. Neither constructor has a parameter for any of these. That suits a message being sent right now, but SendMessage also builds these links from its own id, uuid and status. A link built there probably stands for a message composed some time ago, and it is still dated at the moment of construction. The separate clock reads cause a smaller flaw as well: the three values of one link can differ by a few milliseconds, as the comment in the text constructor admits.

I want each constructor to accept one optional timestamp, createdAt, and to derive all three dates from it. Callers could instead overwrite time after construction, but they would also have to reach into the message for createTime and updateTime, and forgetting one would leave the link inconsistent. I take epoch milliseconds as a Long because the constructors already build each Date from such a value. Date is mutable, so accepting one Date and storing it in three fields would let a change to one field alter the others. Building a fresh Date per field avoids that.

The new parameter goes last and defaults to System.currentTimeMillis(), so the positional calls in SendMessage and MessageListV2PresenterImpl compile as they stand and still get the current time. A Kotlin default alone does not keep the shorter signature for Java code, so I mark both constructors @JvmOverloads in case there are Java callers. In the text constructor isFileGroupDummyMessage already has a default, so Java also gains a form without that flag, which does no harm. The default is evaluated once per call, which is what makes the three times equal even when the caller passes nothing.

Take a text message composed at 1500000000000 whose link is built ten minutes later, at 1500000600000. At present createTime, updateTime and time all come out at about 1500000600000, possibly a millisecond or two apart, and the caller cannot prevent it. With createdAt = 1500000000000, all three hold exactly 1500000000000. If the same call leaves createdAt out, all three hold the single clock value read at the start of the call. A sticker link behaves the same way in both cases.

A test should build one text link and one sticker link with a fixed past createdAt and compare all three dates with it. It should also omit the argument, check that the three dates are equal, and check that they fall between clock readings taken before and after the call. The header comment says the time comes from the current clock, and the inline comment says the dates may differ, so both need rewording. SendMessage only benefits once it passes a time of its own, and whether it stores a suitable one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a local ResMessages.Link that carries either a text or a sticker message and is keyed by
  * a local id plus an optional uuid. Each secondary constructor calls the primary one, then sets
- * the message, status and time from the current clock. Callers set group size, progress and file
- * fields later.
+ * the message, status and time. The time is taken from the current clock unless the caller gives
+ * one. Callers set group size, progress and file fields later.
  */
 package com.syrefen.solvalin.app.ui.message.to
 
@@ -35,8 +35,13 @@
     val key: SendMessageKey
         get() = SendMessageKey(localId, uuid ?: "")
 
+    /**
+     * createdAt is in epoch milliseconds and dates both the link and its text message.
+     */
+    @JvmOverloads
     constructor(localId: Long, uuid: String?, message: String?, richText: ArrayList<RichTextElement>?,
-                mentionFilter: MentionFilter?, status: String?, command: Command?, isFileGroupDummyMessage: Boolean = false) :
+                mentionFilter: MentionFilter?, status: String?, command: Command?, isFileGroupDummyMessage: Boolean = false,
+                createdAt: Long = System.currentTimeMillis()) :
     this(uuid, localId, isFileGroupDummyMessage) {
         val textMessage = ResMessages.TextMessage()
         val textContent = ResMessages.TextContent()
@@ -45,30 +50,33 @@
         textContent.richText = richText
         // Mentioned members are null when no filter is given.
         textMessage.mentionedMembers = mentionFilter?.mentionedMembers
-        // Each Date comes from its own clock read, so createTime, updateTime and time may differ
-        // by a few milliseconds.
-        textMessage.createTime = Date(System.currentTimeMillis())
-        textMessage.updateTime = Date(System.currentTimeMillis())
+        // createTime, updateTime and time are equal, but each gets its own Date because Date is
+        // mutable.
+        textMessage.createTime = Date(createdAt)
+        textMessage.updateTime = Date(createdAt)
         textMessage.command = command
-        this.time = Date(System.currentTimeMillis())
+        this.time = Date(createdAt)
         this.message = textMessage
         this.status = status
         this.mentionFilter = mentionFilter
     }
 
     /**
-     * Sticker links are never file-group dummies and hold no mention filter.
+     * Sticker links are never file-group dummies and hold no mention filter. createdAt is in epoch
+     * milliseconds and dates both the link and its sticker message.
      */
-    constructor(localId: Long, uuid: String?, status: String?, stickerGroupId: Long, stickerId: String?) :
+    @JvmOverloads
+    constructor(localId: Long, uuid: String?, status: String?, stickerGroupId: Long, stickerId: String?,
+                createdAt: Long = System.currentTimeMillis()) :
     this(uuid, localId, false) {
         val stickerMessage = ResMessages.StickerMessage()
         stickerMessage.content = ResMessages.StickerContent()
-        stickerMessage.createTime = Date(System.currentTimeMillis())
-        stickerMessage.updateTime = Date(System.currentTimeMillis())
+        stickerMessage.createTime = Date(createdAt)
+        stickerMessage.updateTime = Date(createdAt)
         val content = stickerMessage.content
         content.groupId = stickerGroupId
         content.stickerId = stickerId
-        this.time = Date(System.currentTimeMillis())
+        this.time = Date(createdAt)
         this.message = stickerMessage
         this.status = status
     }
